The offer letter screen ignores touches and keeps its download text hidden until the preview finishes loading. If the viewer stalls, or keeps finishing without ever having started, that wait has no end and the user can do nothing on the screen, although the download does not depend on the preview. If the load fails outright, the browser's error page can appear as though it were the letter. After a bounded wait, or as soon as the load fails, the screen should become usable, briefly say so and offer the download. A preview that arrives late should still appear.

The screen opens in a waiting state. onCreate makes tvDownload invisible, and showPdfFile blocks touches through showProgress before loading the viewer URL. The only way out of that state is the branch of onPageFinished where checkOnPageStartedCalled is true: it calls hideProgress, reveals the WebView and reveals tvDownload. Everything the user can do here therefore hangs on one callback arriving in one particular way.

Three situations do not fit that expectation. The viewer may stall, so that onPageFinished never comes. It may report a finish with no start before it, in which case the else branch calls showPdfFile again, which blocks touches again and installs a new client, and nothing counts or limits those rounds. Or the load may fail, and a failed load can still reach onPageFinished, which has no notion of failure and reveals whatever the WebView holds, typically the built-in error page.

The awkward part is that the download has no need of the preview. The class comment says the download action passes the raw address on, not the viewer one. A stuck viewer thus withholds a function that would probably work. The layout binding calls onDownloadClick and the pre-associate home screen starts this activity with a plain intent, so I can solve this inside the activity without asking anything new of either.

For the endless wait I want a single deadline, started in onCreate and not in showPdfFile. If showPdfFile started it, every reload would push it back, and a viewer that keeps finishing without a start would never reach it. Started once, it covers the first load and all the reloads together. I choose 20 seconds: long enough for an ordinary slow connection, short enough that a person is still looking at the screen when it passes.

The obvious alternative is to cap the number of reloads. That helps only in the second situation and does nothing for a stall, where no callback comes at all. It could also cut off a viewer that needs several quick rounds before it answers properly, which works today. With a deadline the reloads carry on as they do now for as long as there is time, so I need no separate counter.

Giving up must not be final for the preview, though. A large letter on a poor connection may take 35 seconds, and throwing it away at 20 would be a step backwards. So I do not stop the WebView when time runs out; I only unlock the screen, reveal the download text and show a toast. If a started load finishes later, onPageFinished takes its normal branch and reveals the WebView. What must not happen after the deadline is another reload, because showPdfFile would block the touches I have just restored. The previewGivenUp field guards the reload branch for that reason.

For outright failures I use the older onReceivedError signature with the error code and description. It is deprecated, but the newer callback's default implementation forwards main-frame errors to it, so one override serves old and new platform versions and a missing image or script inside the viewer does not count as a failure. It sets previewFailed and unlocks the screen at once, since waiting out the deadline would gain nothing. The flag lives in the client, so it lasts exactly as long as the load it describes, and onPageFinished returns early when it is set, which leaves the error page unrevealed.

Take a viewer that never answers. Under the present lines tvDownload is still INVISIBLE after 20 seconds and equally after ten minutes, with touches still blocked. Under the new lines the timer fires at 20000 milliseconds, showPreviewUnavailable calls hideProgress, tvDownload becomes VISIBLE and the toast says the file can still be downloaded. If the same viewer then finishes a started load at 35 seconds, the WebView appears as well.

Now take a device that is offline. Today, if the load reports a start, then an error, then a finish, the WebView is made VISIBLE with the error page in it. With the change the error marks the client as failed, the toast appears and the download text is revealed, and the finish that follows does nothing. A second report of trouble, such as an error arriving after the deadline, adds no second toast, because showPreviewUnavailable returns when previewGivenUp is already true.

The timer also brings a lifetime to look after. It holds the activity through its Runnable, so onDestroy has to cancel it, or it would touch the binding of a screen that is gone. A successful finish cancels it too, so that no failure toast shows up over a good preview. If the user merely leaves for another app, the timer keeps running and the toast may appear there, which I accept for so short a message. If the activity is recreated, the new instance simply begins its own wait.

One case stays as it is. An HTTP error status from the viewer, say a 500 with a page body, is not a load error in this sense; it comes through a different callback and the page is revealed as before. I leave that alone, because the viewer may put a useful explanation in such a page. Three comments do need to follow the behaviour: the class description, the one saying that only onPageFinished reveals the download text, and the one saying that the icon snippet is sent after each finished load.

Tests should pin down the order of events more than the exact wording. With no callbacks, the download text is hidden just before 20 seconds and visible just after. A start followed by a finish at 4 seconds reveals both views and no toast ever follows. Finishes without a start reload before the deadline and do nothing after it. An error followed by a finish leaves the WebView unrevealed with the download text shown. Destroying the activity early means the timer never fires.

@@ -3,7 +3,9 @@
  * an embedded Google Drive viewer URL, and lets the user download that same address. onCreate
  * reads the extra and calls showPdfFile. showPdfFile blocks touches through showProgress, loads
  * the viewer URL and installs a WebViewClient. When a started load finishes, that client runs a
- * JavaScript snippet, restores touches and reveals the WebView and the download text. The download
+ * JavaScript snippet, restores touches and reveals the WebView and the download text. When the
+ * preview fails to load, or has not arrived within PREVIEW_TIMEOUT_MILLIS, touches are restored
+ * and the download text is revealed without it; a late preview is still shown. The download
  * action passes the raw address, the name "Offer_Letter" and the extension "pdf" to
  * DownloadFileFromUrl; its result callbacks do nothing.
  */
@@ -11,6 +13,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -39,9 +43,28 @@
     /**
      * A javascript: URL that, when passed to loadUrl, runs in the currently loaded page and
      * removes the first element matching the role selector; onPageFinished sends it after each
-     * finished load.
+     * started load that finishes without an error.
      */
     private String removePdfTopIcon = "javascript:(function() {document.querySelector('[role=\"binding.toolbar\"]').remove();})()";
+
+    /**
+     * How long the screen may stay blocked while waiting for the preview, reloads included.
+     */
+    private static final long PREVIEW_TIMEOUT_MILLIS = 20000;
+
+    private final Handler previewTimer = new Handler(Looper.getMainLooper());
+    private final Runnable previewTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showPreviewUnavailable();
+        }
+    };
+
+    /**
+     * True once the screen was unlocked without a preview. From then on nothing may reload the
+     * preview, because a reload blocks touches again.
+     */
+    private boolean previewGivenUp = false;
 
 
     @Override
@@ -55,12 +78,36 @@
         bakery = new Bakery(this);
 
         fileUrl = getIntent().getStringExtra("url");
-        // Kept hidden until onPageFinished reveals it, so a download cannot be started before the
-        // preview has loaded.
+        // Kept hidden until onPageFinished or showPreviewUnavailable reveals it, so a download
+        // cannot be started while the screen is still waiting for the preview.
         binding.tvDownload.setVisibility(View.INVISIBLE);
 
+        // Started only here, so that one deadline covers the first load and every reload.
+        previewTimer.postDelayed(previewTimeout, PREVIEW_TIMEOUT_MILLIS);
+
         showPdfFile();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        previewTimer.removeCallbacks(previewTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Unlocks the screen and offers the download although there is no preview. The WebView is not
+     * stopped, so a preview that finishes later is still revealed by onPageFinished.
+     */
+    private void showPreviewUnavailable() {
+        if (previewGivenUp) {
+            return;
+        }
+        previewGivenUp = true;
+        previewTimer.removeCallbacks(previewTimeout);
+        hideProgress();
+        binding.tvDownload.setVisibility(View.VISIBLE);
+        bakery.toastShort("Preview not available, you can still download the file");
     }
 
     public void onDownloadClick() {
@@ -136,6 +183,17 @@
             // it tells a finish that belongs to a started load apart from one that arrives without
             // a start.
             boolean checkOnPageStartedCalled = false;
+            // Set when the page itself could not be loaded, so its error page is not revealed.
+            boolean previewFailed = false;
+
+            // The newer overload forwards only main frame errors to this one, so a missing image
+            // or script inside the viewer does not count as a failed preview.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                previewFailed = true;
+                showPreviewUnavailable();
+            }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -144,14 +202,18 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (previewFailed) {
+                    return;
+                }
                 if (checkOnPageStartedCalled) {
+                    previewTimer.removeCallbacks(previewTimeout);
                     binding.webView.loadUrl(removePdfTopIcon);
                     hideProgress();
                     binding.webView.setVisibility(View.VISIBLE);
                     binding.tvDownload.setVisibility(View.VISIBLE);
-                } else {
+                } else if (!previewGivenUp) {
                     // A finish without a prior start reloads from scratch: showProgress runs again
-                    // and a new client replaces this one.
+                    // and a new client replaces this one. This goes on until the deadline passes.
                     showPdfFile();
                 }
             }
